The outgoing-call screen always opens with the call on the earpiece. Users who habitually take calls on the loudspeaker, such as drivers or people with a headset-free desk setup, have to tap the speaker button every time. Even then, the switch only happens after a half-second pause. Add an optional setting, off by default, that puts outgoing calls on the loudspeaker automatically shortly after the screen opens. The speaker button's icon and its next tap should then behave as if the user had turned the speaker on by hand. Screens that close straight away must not touch the audio routing.

Today the only way to route an outgoing call to the loudspeaker is the speaker button. Its listener calls loudSpeaker, which sleeps 500 ms on the UI thread, switches AudioManager to MODE_IN_CALL, and then toggles on the static Util.speakerOff. When that flag is true it turns the speakerphone on, shows speaker_press and stores false. Otherwise it turns the speaker off, shows speaker and stores true. Nothing in onCreate ever touches the speaker, so a user who always wants the loudspeaker pays one tap and a pause on every call.

The screen already reads its appearance from the default SharedPreferences in share: SET_DEFAULT_THEME and SET_CUSTOME_THEME_FOLDER_NAME choose the theme. A boolean preference is the natural home for an "always start on speaker" option. I name the key with a public constant, PREF_AUTO_SPEAKER holding "AUTO_SPEAKER", so a settings screen can write it without repeating the literal. It defaults to false when read, so existing installs behave exactly as now until someone turns it on. This adds a new key alongside the theme keys and changes none of them.

The switching logic should live in one place, so that the automatic path and the button cannot drift apart. I pull the body of loudSpeaker into a private setSpeaker(boolean on). It sets MODE_IN_CALL, calls setSpeakerphoneOn(on), picks speaker_press or speaker for the icon, and stores !on in Util.speakerOff. loudSpeaker keeps its 500 ms sleep and its catch that discards exceptions, and it becomes setSpeaker(Util.speakerOff). For the button this is the same sequence as before. A true flag still turns the speaker on and stores false, and a false flag still turns it off and stores true. I do not put the sleep inside the helper, because the automatic path must not block the UI thread. I also amend the loudSpeaker comment, since the claim that the toggle follows the flag now also covers the automatic switch-on, which stores false.

The automatic switch-on could simply call setSpeaker(true) at the end of onCreate, but that is too early. The dialler is probably still setting up the call's audio route then and may reset the speakerphone state when the call goes off hook. The class already owns a main-thread Handler in handlernew that nothing uses. So I post a Runnable on it with a delay of AUTO_SPEAKER_DELAY_MS, 1000 ms. That stays short enough to feel immediate. The exact value is a judgement call, and a constant keeps it in one place.

The runnable is a field, autoSpeakerRunnable, so the same instance can be removed later. It first checks isFinishing(). onCreate finishes early for an EXIT extra but keeps running to the end, and it finishes 10 ms later when a "number" extra is present. In both cases the screen is closing long before the one-second delay runs out, and rerouting audio for a call the user is not looking at would be a surprise. isFinishing() stays true once finish() has been called, so the check holds even if the activity is already gone. Around setSpeaker I use the same try with a discarded e.toString() that loudSpeaker and Mute_Sound use, so a refused audio change cannot crash the screen from a handler callback.

The scheduling sits in onCreate right after the speaker button's listener is wired. By then img_btn_speaker is assigned, which setSpeaker needs for the icon, and share was filled near the top of onCreate. The option is read once per screen. Switching it off during a call does not route audio back to the earpiece, and a short comment says so.

In onDestroy I add handlernew.removeCallbacks(autoSpeakerRunnable) right after the existing log line. If the screen is destroyed within the first second, for instance when OutgoingCallInterceptor calls finish() on outgoing_activity, the pending runnable would otherwise still fire. isFinishing() would stop it, but removing the callback also drops the Runnable's reference to the dead activity sooner. The rest of onDestroy, clearing Global.open_outgoing_activity and unregistering mReceiver, stays as it is.

Here are three examples. With AUTO_SPEAKER never written, getBoolean returns false, nothing is posted, and the screen behaves as today. If an earlier call left Util.speakerOff true, the first tap sleeps 500 ms, turns the speaker on, shows speaker_press and stores false. With AUTO_SPEAKER true and a normal launch, one second after onCreate setSpeaker(true) runs: MODE_IN_CALL, the speakerphone on, speaker_press, and Util.speakerOff false. The user's first tap then calls setSpeaker(false), which turns the speaker off, shows speaker and stores true. That matches what would have happened had the user tapped the speaker on by hand. With AUTO_SPEAKER true and an EXIT intent, finish() has been called before the runnable fires, so it returns without changing the audio route.

There are edge cases worth noting. Util.speakerOff is static and carries over between calls. After an automatically started speaker call it is false, so on a later call with the option off, the first tap turns the speaker off rather than on, exactly as it would today after a manual switch-on. I leave that as it is, because the task is the option, not the carry-over. isActivityOpened and outgoing_activity are untouched, so code that checks whether the screen is open and finishes outgoing_activity keeps working. When it does, onDestroy now also cancels the pending switch-on.

A test should pin down three things. With the preference unset, the audio manager's speakerphone state and Util.speakerOff are unchanged after the delay. With it set, after the delay the speakerphone is on, the icon is speaker_press and Util.speakerOff is false, and a following tap reverses all three. An activity started with the EXIT extra and the preference set must leave the speakerphone off.

@@ -5,6 +5,8 @@
  * and ending the call. onCreate does all the setup in a fixed order, because the contact lookup
  * reads the number back from the text view filled just before it. Ending the call goes through
  * reflection on the hidden telephony service, and a timer then closes the screen.
+ * When the AUTO_SPEAKER preference is on, the loudspeaker is switched on a second after the
+ * screen opens.
  * Global.open_outgoing_activity is cleared when the call is ended, when an EXIT extra arrives,
  * when PhoneCallListener sees a non-idle state, and in onDestroy.
  */
@@ -94,6 +96,33 @@
 	SharedPreferences share;
 	SharedPreferences.Editor editor;
 
+	/**
+	 * Preference key for starting outgoing calls on the loudspeaker. It defaults to false, so the
+	 * earpiece stays in use until the option has been switched on and saved.
+	 */
+	public static final String PREF_AUTO_SPEAKER = "AUTO_SPEAKER";
+
+	// Gives the dialler time to set up the call's audio route so that it does not undo the switch.
+	private static final int AUTO_SPEAKER_DELAY_MS = 1000;
+
+	/**
+	 * Switches the loudspeaker on unless the screen is already closing, for example after an EXIT
+	 * or "number" extra.
+	 */
+	private final Runnable autoSpeakerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				setSpeaker(true);
+			} catch (Exception e) {
+				e.toString();
+			}
+		}
+	};
+
 	DisplayImageOptions image_loader_options;
 	protected ImageLoader image_loader;
 	String temp_video, temp_no;
@@ -216,6 +245,12 @@
 				loudSpeaker();
 			}
 		});
+
+		// The option is read once per screen; switching it off later does not move the call back
+		// to the earpiece.
+		if (share.getBoolean(PREF_AUTO_SPEAKER, false)) {
+			handlernew.postDelayed(autoSpeakerRunnable, AUTO_SPEAKER_DELAY_MS);
+		}
 
 		img_btn_mute = (ImageView) findViewById(R.id.img_btn_mute);
 
@@ -435,30 +470,33 @@
 	 * Sleeps 500 ms on the UI thread before switching. The toggle follows the static
 	 * Util.speakerOff rather than the AudioManager state: true turns the speaker on and stores
 	 * false, and the next tap reverses this. Because the flag is static, it carries over between
-	 * calls.
+	 * calls. The automatic switch-on at opening stores false too, so the first tap after it turns
+	 * the speaker off.
 	 */
 	public void loudSpeaker() {
 		try {
 			Thread.sleep(500);
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-
-			if (Util.speakerOff) {
-				audioManager.setSpeakerphoneOn(true);
-
-				img_btn_speaker.setImageResource(R.drawable.speaker_press);
-
-				Util.speakerOff = false;
-			} else {
-				audioManager.setSpeakerphoneOn(false);
-
-				img_btn_speaker.setImageResource(R.drawable.speaker);
-
-				Util.speakerOff = true;
-			}
+			setSpeaker(Util.speakerOff);
 		} catch (Exception e) {
 			e.toString();
 		}
+	}
+
+	/**
+	 * Switches to MODE_IN_CALL, turns the loudspeaker on or off, shows the matching icon and
+	 * stores the opposite in Util.speakerOff, without the delay that loudSpeaker adds for a tap.
+	 */
+	private void setSpeaker(boolean on) {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(AudioManager.MODE_IN_CALL);
+		audioManager.setSpeakerphoneOn(on);
+
+		if (on) {
+			img_btn_speaker.setImageResource(R.drawable.speaker_press);
+		} else {
+			img_btn_speaker.setImageResource(R.drawable.speaker);
+		}
+		Util.speakerOff = !on;
 	}
 
 	/**
@@ -587,6 +625,9 @@
 		super.onDestroy();
 		Log.v("$$$$$$", "In Method: onDestroy()");
 
+		// A pending automatic switch-on must not reach a screen that is already gone.
+		handlernew.removeCallbacks(autoSpeakerRunnable);
+
 	// Cleared here as well, so the flag is reset even when the screen closes without going through
 	// RejectCall or the listener.
 	Global.open_outgoing_activity= false;
